Clicking a tile in the bottom thumbnail strip moves the highlight by rebinding every row in full, so thumbnails and type overlays are worked through again although only the highlight differs. A tile can then also come back on another view and load its picture again. After a click, only the highlight should be refreshed and the pictures should stay as they are. A click must act on the image the tile currently stands for, and do nothing if the tile has no place in the list at that moment. Selection set from outside must still refresh the whole list.

A click currently goes through onItemClick, which calls setSelectedPosition, and that stores the new index and calls notifyDataSetChanged. RecyclerView reads that call as "anything may be different", so every tile on screen goes back through bindViewHolder. For a click this is far too broad: the list is the same, the pictures are the same, and the only thing that differs is which tile is highlighted.

The bind does have a defence against wasted loading. It compares the path stored in the thumbnail's tag with the path of the item and skips displayThumbnail when they match. That works only if the same holder comes back to the same item. After notifyDataSetChanged RecyclerView is free to hand a holder to a different position, since the whole data set counts as invalid, and then the tag does not match and the picture is requested again. So the tag check limits the cost but does not remove it.

What I want is a way to tell RecyclerView that only the highlight is out of date. Change notifications accept a payload for this purpose: the holder that already shows the item normally stays in place, and the bind receives the payload and can do less. I add a private marker object, PAYLOAD_SELECTION, and a bind overload that sets just the selected state when that marker is all it receives.

For that, the highlight has to be separable from the rest of the bind. I split bindViewHolder into bindThumbnail, bindTypeOverlay and bindSelection, and the full bind calls all three in the order the work happens today. The tag comparison and the tag write move over as they are, and so does the switch on the type. The comment there says that an unknown type leaves the overlays alone, and I leave that rule in place because it has nothing to do with clicks.

The marker goes out through notifyItemRangeChanged over the whole range, not through two single notifications for the old and new index. Two would be the smallest possible update, but they rely on the stored index still naming the tile that is drawn as highlighted. If the list has shifted by an insertion or removal announced on its own, the tile drawn as selected may sit at another index, and it would then keep its highlight beside the new one. Today's full rebind repairs that, and I do not want to lose it. Setting one boolean on each visible tile is cheap enough.

Take four images with selectedPosition at 0 and a click on the tile at 2. Under the present code, selectedPosition becomes 2 and all visible tiles are bound in full: four tag comparisons, four passes through the type switch, four new click listeners, and a reload for any holder that lands on a different path. Under the new code selectedPosition becomes 2, the range from 0 with count 4 is marked with the selection payload, and each attached tile only evaluates position == selectedPosition. Tile 0 turns false, tile 2 turns true, and no thumbnail call happens.

The click handler needs attention too. It is created during the bind and captures the position of that moment. As long as every selection move rebinds everything, a stale captured position gets refreshed sooner or later. Once clicks stop doing full binds, that accidental refresh goes away, so the handler has to look up its position when the click arrives. I set it once in the PhotoViewHolder constructor and let it read getAdapterPosition.

An example with three images A, B and C: the first is removed and announced as a single removal, so the tile for C moves to index 1 without a bind. Its present handler still holds 2, stores 2 as the selection and then calls items.get(2) on a list of two, which throws if a listener is set. With the new handler the tile reports 1, the selection becomes 1 and the listener receives C.

getAdapterPosition can return NO_POSITION, for instance while a removed tile is animating away or between a full refresh and the following layout. onItemClick returns at once in that case, with no selection move and no listener call. This is a small difference from today, where the captured index would be used regardless. I think it is right, because in that moment the adapter cannot say which image the tile stands for.

The public setSelectedPosition keeps its full refresh. The photo viewing screen gives the adapter a list of selected items and later calls the method with a position, with 0 and with -1. It probably changes that same list around some of those calls, and a highlight-only update would then leave new or removed items unshown. The click path has no such reason, so it gets its own private moveSelection, and the two differ only in what they announce. Both return early when the index is already selected, and the listener is still called after such a click.

The overload with payloads has one compile-time trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method has a plain List parameter, and declaring List<Object> would clash with it instead of overriding it. Giving the superclass a type argument is not attractive either, because the existing public bindViewHolder(PhotoViewHolder, int) would then collide with the final method of the same name in the base class. I therefore keep the raw List and say why in a comment.

Payloads can be merged before a bind happens, and code outside may send its own. The reduced bind therefore runs only when the list is non-empty and every entry is my marker; an empty list or any foreign entry leads to the full bind. Holders that were off screen arrive without a payload and are bound in full as well, so they pick up the right highlight from bindSelection along with everything else.

Some comments become wrong and have to follow: the file header says that a click rebinds every row, the note by resizeTo names bindViewHolder as the place that builds the options, and the remark in setSelectedPosition describes clicks. It still has to be checked that the support library version in the build offers the payload variants of these methods, though any reasonably recent one does.

A test should pin the two announcements apart: a click on a new tile yields a range change carrying a payload and no full change, while setSelectedPosition with a new index yields a full change. It should also bind a holder with the marker only and confirm that the thumbnail tag is untouched while the selected state is right, then bind with an empty payload list and see the full result. Finally, a click after a single removal should deliver the shifted image, and a click on a holder without a position should reach no listener.

@@ -3,8 +3,9 @@
  * position, and overlays a video mask or an animated-image icon according to each item's type.
  * Thumbnails load through GalleryImageLoader with options built from one shared builder. Each
  * thumbnail view keeps the path it shows in its tag, so rebinding the same item skips a reload. A
- * tile click moves the selection, which rebinds every row, and then passes the clicked
- * GalleryImage to the registered listener.
+ * tile click moves the selection, which refreshes only the highlight of the tiles, and then passes
+ * the clicked GalleryImage to the registered listener. Moving the selection from outside through
+ * setSelectedPosition rebinds every row.
  */
 package common.gallery_new.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the highlight of a tile is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GalleryImage> items;
     private Context context;
     /**
@@ -49,7 +55,7 @@
         optionsBuilder = new ImageOptions.Builder();
         optionsBuilder.isBackground(false);
         optionsBuilder.isRounded(false);
-        // bindViewHolder calls build on this one builder for every thumbnail load, so a change
+        // bindThumbnail calls build on this one builder for every thumbnail load, so a change
         // here affects all tiles.
         optionsBuilder.resizeTo(200, 200);
     }
@@ -69,16 +75,25 @@
      */
     public void bindViewHolder(PhotoViewHolder holder, final int position) {
 
-        // 仅在图片路径变化时重新加载图片
-        if (holder.thumbnail.getTag() == null || !holder.thumbnail.getTag().equals(items.get(position).getPath())) {
-            GalleryImageLoader.displayThumbnail(items.get(position).getPath(), holder.thumbnail, optionsBuilder.build());
+        GalleryImage image = items.get(position);
+        bindThumbnail(holder, image);
+        bindTypeOverlay(holder, image);
+        bindSelection(holder, position);
+    }
+
+    // 仅在图片路径变化时重新加载图片
+    private void bindThumbnail(PhotoViewHolder holder, GalleryImage image) {
+        if (holder.thumbnail.getTag() == null || !holder.thumbnail.getTag().equals(image.getPath())) {
+            GalleryImageLoader.displayThumbnail(image.getPath(), holder.thumbnail, optionsBuilder.build());
             // The tag is written right after the load is requested, so the next bind of this
             // holder with the same path takes the skip branch.
-            holder.thumbnail.setTag(items.get(position).getPath());
-        }
-
-        //显示类型处理 1图片 2动图 3视频
-        switch (items.get(position).getType()) {
+            holder.thumbnail.setTag(image.getPath());
+        }
+    }
+
+    //显示类型处理 1图片 2动图 3视频
+    private void bindTypeOverlay(PhotoViewHolder holder, GalleryImage image) {
+        switch (image.getType()) {
             // A type other than 1, 2 or 3 matches no case, so both overlays keep whatever
             // visibility the holder had from its last bind.
             case 1:
@@ -94,16 +109,11 @@
                 holder.gifIcon.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        //背景选中设置
-        if (position == selectedPosition) {
-            holder.background.setSelected(true);
-        } else {
-            holder.background.setSelected(false);
-        }
-
-        //点击事件监听
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    //背景选中设置
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        holder.background.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -112,24 +122,64 @@
     }
 
     /**
+     * The payload list has no type argument because the class extends the raw Adapter; with
+     * List&lt;Object&gt; this method would not override the inherited one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PhotoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The selection moves before the listener is called, so by then the adapter already holds the
      * new selected position.
      */
-    private void onItemClick(int position, View view) {
-        setSelectedPosition(position);
+    private void onItemClick(int position) {
+        // The tile is being removed or waits for a new layout, so it stands for no image now.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        moveSelection(position);
         if (listener != null) {
             listener.onItemClick(items.get(position));
         }
+    }
+
+    /**
+     * Moves the selection after a click and refreshes nothing but the highlight. Clicking the tile
+     * that is already selected returns early, but onItemClick still calls the listener.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        // The whole range is marked, not just the old and new index, so a tile that was shifted
+        // while highlighted loses its highlight too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setSelectedPosition(int position) {
         if (selectedPosition == position)
             return;
         selectedPosition = position;
-        // A selection change affects two rows, but the whole list is rebound; the path-tag check
-        // in bindViewHolder keeps that from reloading every thumbnail. Clicking the tile that is
-        // already selected returns early without a rebind, but onItemClick still calls the
-        // listener.
+        // The caller may have changed the list along with the selection, so every row is rebound
+        // in full here; the path-tag check in bindThumbnail avoids part of the reloads.
         notifyDataSetChanged();
     }
 
@@ -160,6 +210,10 @@
 
             background = (SquareLayout) view.findViewById(R.id.item_photo_view_bg);
 
+            //点击事件监听
+            // The position is read at click time, because a tile can move without a new bind.
+            view.setOnClickListener(v -> onItemClick(getAdapterPosition()));
+
         }
 
     }
